Both link-following tests repeat the same timed sequence: idle, load a new URL into WebViewer1, idle again, then read the started intent. Only the first test checks that the initial page starts nothing, so the exit-mode test doesn't rule that out. Share the sequence and its check.

Two tests drive a followed link by hand. Each idles the main looper for 1200 ms, calls loadUrl on the WebView behind WebViewer1, idles for 1000 ms, and reads the screen's next started activity. The first test also asserts that nothing has been started after the first idle, and its comments explain why. That assertion is what shows the later intent comes from the followed link and not from the initial page load. The exit-mode test leaves it out. Its intent could therefore come from the initial load without the test noticing. The two timings are written twice, and the explaining comments sit in only one copy.

I want one static helper next to openFromMenu. It takes the screen and the URL to follow. It idles 1200 ms, asserts that no activity has been started, loads the URL, idles 1000 ms, and returns the next started intent. The two comments move into the helper, so they describe both callers. I prefer returning the intent over asserting the data string inside the helper. The first test also checks the action, and returning the intent leaves each test's own assertions visible in its body. openFromMenu already works this way: it builds the screen and leaves the checks to the callers.

In the first test, `web` stays in use for the getLastLoadedUrl check, so it stays as it is. Its assertions on ACTION_VIEW, the data string and isFinishing are unchanged. The exit-mode test gains the null check it lacked. Its data-string and menu.isFinishing assertions stay. For a screen opened from Button_exit, the initial load should start nothing, just as it does for a directly launched screen. That probably holds because the exit mode only changes what happens after a link is followed or Button1 is clicked. No other test idles this way, and the button test stays as it is.

For example, following game1 now does the same steps as before. It idles 1200 ms and gets null, loads the URL, idles 1000 ms, and the intent's data string is the game1 URL. Following game2 in exit mode used to skip the null check. Now it makes that check and then gets the game2 intent as before.

@@ -31,17 +31,25 @@
     Screen_more_games screen = Robolectric.setupActivity(Screen_more_games.class);
     WebView web = (WebView) screen.WebViewer1.getView();
     assertEquals("http://www.banners.example/banners/info1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    Intent browser = followLink(screen, "http://www.banners.example/games/game1.html");
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("http://www.banners.example/games/game1.html", browser.getDataString());
+    assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Loads url into the screen's WebViewer1 once the initial page has settled and returns the
+   * intent the screen started in reaction to it.
+   */
+  static Intent followLink(Screen_more_games screen, String url) {
     // After 1.2 s of idling no intent exists yet, so the initial page load alone starts nothing
     // and the later intent can only come from the followed link.
     ShadowLooper.idleMainLooper(1200, MILLISECONDS);
     assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-    web.loadUrl("http://www.banners.example/games/game1.html");
+    ((WebView) screen.WebViewer1.getView()).loadUrl(url);
     // The second idle gives the screen time to react to the new URL before its intent is read.
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-    Intent browser = Shadows.shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("http://www.banners.example/games/game1.html", browser.getDataString());
-    assertTrue(screen.isFinishing());
+    return Shadows.shadowOf(screen).getNextStartedActivity();
   }
 
   /**
@@ -60,11 +68,8 @@
     Screen_menu menu = Robolectric.setupActivity(Screen_menu.class);
     Screen_more_games screen = openFromMenu(menu, menu.Button_exit);
     assertEquals("Exit", screen.Button1.Text());
-    ShadowLooper.idleMainLooper(1200, MILLISECONDS);
-    ((WebView) screen.WebViewer1.getView()).loadUrl("http://www.banners.example/games/game2.html");
-    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
     assertEquals("http://www.banners.example/games/game2.html",
-        Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+        followLink(screen, "http://www.banners.example/games/game2.html").getDataString());
     // The menu finishing too, not only this screen, is what marks the exit mode.
     assertTrue(menu.isFinishing());
   }
